When the address-creation sheet's dependencies cannot be resolved, the errors give little to work with. Missing initial params produce a fixed "must not be null!" message that does not say which sheet was involved. Params of another type surface as a bare ClassCastException, and a sheet without an activity fails with a generic fragment error that never mentions the ConnectivityManager. Please make all three failures IllegalStateExceptions whose message states the dependency, the sheet instance and the reason. For params of the wrong type, report the type found but never their contents. Successful resolution must stay as it is.

Two providers in this module depend on the state of the AddressCreateBottomSheet they receive. provideInitialParams reads fragment.initialParams, passes it through checkNotNull and then casts the result with as. providesConnectivityManager calls fragment.requireActivity() and reads connectivityManager from the activity. Between them they can fail in three ways: the params are null, the params have another type, or the sheet has no activity. Each failure is currently reported in a different style, and none of them says everything a developer needs when reading a crash.

The null case throws IllegalStateException with the constant text "AddressCreateScreen.AddressCreateInitialParams must not be null!". That names the type but not the sheet instance. The wrong-type case is left to the as cast, so it throws ClassCastException, which talks about two classes and says nothing about the sheet or about initial params. The activity case relies on the message inside requireActivity, which identifies the fragment but not the dependency being resolved. Dagger resolves these during injection, so the stack trace is probably mostly generated factory code, and the message has to carry the context.

I want one sentence shape for all three: what could not be provided, for which sheet, and why. A small private function in the module that builds this string is enough. It has no Dagger annotation, so it adds nothing to the graph. Writing the template out in each lambda would work too, but three copies would soon drift apart. A custom exception class would be heavier than needed, because checkNotNull and check already throw IllegalStateException, the type that the null and detached cases use today.

For the params I keep checkNotNull first and follow it with a check that the value is an AddressCreateInitialParams. I considered a single safe cast with as? inside checkNotNull, which is shorter, but it turns a wrong type into null and so merges two different mistakes into one message. Keeping them apart matters, since missing params suggest that the sheet was opened without them, while a foreign type suggests that something else was stored in their place. After the check, Kotlin's contract smart-casts the local value, so it can be returned without another cast.

The wrong-type message contains only the runtime class name. Interpolating the params object would be tempting, but params for an address screen may well carry a user's address, and an exception message can end up in crash reports. The sheet itself goes in through its string form. For an AndroidX fragment that normally gives the class name and an identity hash, which is enough to tell instances apart.

Suppose the sheet has no initial params. Today the message is "AddressCreateScreen.AddressCreateInitialParams must not be null!"; afterwards it reads "Cannot provide AddressCreateScreen.AddressCreateInitialParams for", then the sheet, then ": the sheet has no initial params". Now suppose an android.os.Bundle is stored there instead. Today the cast throws ClassCastException; afterwards an IllegalStateException ends with "the initial params are of type android.os.Bundle". That change of exception type is deliberate, and code that catches ClassCastException around injection would notice it. Such a handler seems unlikely, but it is worth a quick search.

For the activity I read the nullable fragment.activity and pass it to checkNotNull, rather than catching the exception from requireActivity and wrapping it. A detached sheet still ends in IllegalStateException, now with "Cannot provide ConnectivityManager for" at the front. An attached sheet yields the same activity and therefore the same connectivityManager. Both provider signatures and the JvmName stay, so the generated factory that calls instance.provideInitialParams(fragment) keeps compiling and still receives a non-null value. The KDoc on both providers mentions the as cast or requireActivity, so it has to be reworded along with the code.

Tests should pin down the three failures separately: no params, params of a foreign type, and a sheet that was never attached. Each should expect IllegalStateException and look for the dependency name and the reason in the message. The foreign-type test should also give its object a recognisable string form and assert that this text is absent. A fourth test should confirm that valid params come back as the very same instance.

@@ -4,6 +4,10 @@
  * nested Declarations interface binds the sheet as IAddressCreateView and adds four error handlers
  * to the LocalHandlers set. Each handler is typed to IAddressCreateView, so their callbacks land
  * on the same sheet.
+ *
+ * The initial params and the ConnectivityManager depend on the state of the sheet. When that state
+ * is wrong, their providers throw an IllegalStateException that names the dependency, the sheet
+ * and the reason.
  */
 package com.selneno.address.create.presentation
 
@@ -34,23 +38,44 @@
 internal class AddressCreateModule {
 
     /**
-     * Throws IllegalStateException with this message when the sheet has no initial params. The as
-     * cast throws ClassCastException if another type is stored there.
+     * Throws IllegalStateException when the sheet has no initial params, and also when another type
+     * is stored there. The message then gives the type that was found, but not the params
+     * themselves, as they may carry address data.
      */
     @Provides
-    fun provideInitialParams(fragment: AddressCreateBottomSheet): AddressCreateScreen.AddressCreateInitialParams =
-        checkNotNull(fragment.initialParams) {
-            "AddressCreateScreen.AddressCreateInitialParams must not be null!"
-        } as AddressCreateScreen.AddressCreateInitialParams
+    fun provideInitialParams(fragment: AddressCreateBottomSheet): AddressCreateScreen.AddressCreateInitialParams {
+        val initialParams = checkNotNull(fragment.initialParams) {
+            cannotProvideMessage(
+                dependency = "AddressCreateScreen.AddressCreateInitialParams",
+                fragment = fragment,
+                reason = "the sheet has no initial params"
+            )
+        }
+        check(initialParams is AddressCreateScreen.AddressCreateInitialParams) {
+            cannotProvideMessage(
+                dependency = "AddressCreateScreen.AddressCreateInitialParams",
+                fragment = fragment,
+                reason = "the initial params are of type ${initialParams.javaClass.name}"
+            )
+        }
+        return initialParams
+    }
 
     /**
-     * requireActivity throws when the sheet is not attached, so this can only be resolved while it
-     * has an activity.
+     * Throws IllegalStateException when the sheet is not attached, so this can only be resolved
+     * while it has an activity.
      */
     @Provides
     @JvmName("providesConnectivityManager\$create_release")
     internal fun providesConnectivityManager(fragment: AddressCreateBottomSheet): ConnectivityManager {
-        return fragment.requireActivity().connectivityManager
+        val activity = checkNotNull(fragment.activity) {
+            cannotProvideMessage(
+                dependency = "ConnectivityManager",
+                fragment = fragment,
+                reason = "the sheet is not attached to an activity"
+            )
+        }
+        return activity.connectivityManager
     }
 
     @Provides
@@ -72,6 +97,15 @@
     @JvmName("providesIsGmsAvailable\$create_release")
     internal fun providesIsGmsAvailable(context: Context): Boolean =
         GoogleMobileServicesFacade.isAvailable(context)
+
+    /**
+     * Common wording for the providers that depend on the state of the sheet.
+     */
+    private fun cannotProvideMessage(
+        dependency: String,
+        fragment: AddressCreateBottomSheet,
+        reason: String
+    ): String = "Cannot provide $dependency for $fragment: $reason"
 
     @Module
     interface Declarations {
